The conference picker always shows every conference of the chosen league, and there is no way to narrow it. For leagues with many conferences, users have to scroll to find the one they want, and a list view's built-in type-to-filter, or a search box, has nothing to work with. The adapter should be able to narrow the league's conferences to those whose name contains the typed text, ignoring case and surrounding spaces, using the platform's standard adapter filtering. Sort order should stay the same, and clearing the text should bring the full league back. Existing callers must see no change until they start filtering.

Today the constructor stores the league name, takes the App's full conference list and calls filterByLeague. That method builds a fresh shownConferences list holding only the conferences whose league_name matches the league without regard to case. It sorts the list by Conference's natural order and notifies observers. After that, nothing ever changes the list. getCount, getItem and getView all read shownConferences, so the adapter shows exactly one fixed set of rows for its whole life.

That is the gap. The adapter's job is to help someone pick a conference, but it offers no way to narrow the choice. Android already has a standard hook for this: an adapter that implements Filterable hands out a Filter. A ListView with text filtering enabled, or an EditText whose text watcher calls filter, then drives it. Because this adapter is not Filterable, neither of those can be connected without rebuilding the adapter on every keystroke. The fragment that uses it would have to construct a new ConferenceAdapter each time, which repeats the league scan and sort and drops the listener.

I am going to implement Filterable rather than add a custom method that takes a query and refilters synchronously. A custom method would work, but it would not plug into ListView's text filter, and it would run on the UI thread. Filter already queues requests, runs performFiltering on a worker thread and delivers publishResults on the UI thread, which is the contract widgets expect. The cost is a small private inner class.

For filtering to work, the league list has to be kept apart from what is shown. I am adding a leagueConferences field that filterByLeague fills and sorts exactly as it fills shownConferences today. shownConferences then becomes a narrowed copy of it. Right after construction that copy holds every league conference, so the fragment that builds the adapter and sets its listener sees the same rows as before. Those rows also come in the same order, because the copy keeps the sorted order of the source.

The actual matching goes into one private static helper, matchingName. It takes a source list and a query and returns a new list of the conferences whose name contains the query once both are lowercased with Locale.US. An empty query matches everything. filterByLeague calls it with an empty query to produce the initial shown list. The filter calls it with the trimmed constraint. Having a single helper means the "show everything" case and the "filter" case cannot drift apart. I use Locale.US for lowercasing so that the default-locale dotted and dotless i rules cannot make a plain ASCII query miss. This is in the same spirit as the equalsIgnoreCase already used for league names. The helper assumes Conference.name is a String, which is probably the case given how it is passed to setText and to onConferenceSelected. That still has to be checked against the model.

Threading needs care because performFiltering runs off the UI thread. It reads only leagueConferences. That field is assigned once in the constructor and never changed afterwards, so reading it from the worker thread is safe. performFiltering builds its own new list and never touches shownConferences. Only publishResults, on the UI thread, replaces shownConferences and calls notifyDataSetChanged. Because of that, getCount and getView never see a list that is half built.

The constraint can be null when a widget clears its filter, so I treat null as an empty query. I trim it so that a stray space does not wipe the list. A query made only of spaces therefore shows the whole league again. There is no minimum length: a one-letter query filters immediately. I always call notifyDataSetChanged, including when nothing matches, so the list correctly shows zero rows instead of stale ones.

Click handling needs no change. getView already reads the conference at that position from shownConferences and sets a fresh click listener on every bind. After a filter publishes, the list rebinds, so a recycled row always reports the conference it currently shows. A tap on a filtered row therefore passes that conference's name to the listener, as it does today.

As an example, take a league whose conferences sort as "Atlantic", "Big North", "Big West" and "Southern". Under the present lines the adapter shows those four, and there is nothing anyone can do to change that. Under the new lines it shows the same four after construction. Filtering with "big" shows "Big North" and "Big West" in that order, and position 1 then maps to "Big West". Filtering with "  WEST " shows only "Big West". Filtering with null or with "   " shows all four again.

I also have to correct the comments that the new code would make false. The header says rows are read only from "that filtered copy", meaning the league list. Rows now come from the name-narrowed copy of the league list, and the header should say the list can be narrowed through getFilter. filterByLeague's comment should say that it builds new lists and that the whole league is shown until a name filter runs. Beyond the comments, the class needs to declare that it implements Filterable. The imports need Filter, Filterable and java.util.Locale, plus the getFilter method, which creates the filter once and reuses it.

I am not adding a way to change the league after construction. That would be a separate feature, and the only thing that would need it is the filterByLeague path, which stays as it is. For the same reason the filter does not remember the last query across a league change.

A test should pin down several things. A fresh adapter's count and order match the league-only list. The filter matches substrings of a name in any case and ignores surrounding spaces. A null or blank constraint restores the full league. A query with no matches gives a count of zero. getItem after filtering returns the conference at its position in the narrowed list. Finally, the App's conference list is left unchanged by both the league pass and the name filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the conferences of one league, taken from the App's full conference list, and reports the
  * name of a tapped conference to a listener. The constructor filters by league name without regard
- * to case and sorts the result by Conference's natural order, and rows are read only from that
- * filtered copy.
+ * to case and sorts the result by Conference's natural order. That league list can be narrowed
+ * further through getFilter(), which keeps only conferences whose name contains the typed text,
+ * again without regard to case and in the same order. Rows are read only from the narrowed copy,
+ * never from the App's list.
  */
 package com.pelvafen.app.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvafen.app.model.Conference;
@@ -20,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public class ConferenceAdapter extends BaseAdapter {
+public class ConferenceAdapter extends BaseAdapter implements Filterable {
 
     private ClubScreen screen;
     private LayoutInflater inflater;
     private ArrayList<Conference> allConferences;
+    private ArrayList<Conference> leagueConferences;
     private ArrayList<Conference> shownConferences;
+    private ConferenceNameFilter nameFilter;
     /**
      * The default is always replaced by the constructor argument before filtering runs.
      */
@@ -87,18 +94,68 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ConferenceNameFilter();
+        }
+        return nameFilter;
+    }
+
     /**
-     * Builds a new list instead of filtering in place, so the App's list is left as it is.
-     * Collections.sort requires Conference to be Comparable.
+     * Builds new lists instead of filtering in place, so the App's list is left as it is.
+     * Collections.sort requires Conference to be Comparable. Until a name filter runs, every
+     * conference of the league is shown.
      */
     private void filterByLeague() {
-        shownConferences = new ArrayList<Conference>();
+        leagueConferences = new ArrayList<Conference>();
         for (Conference c : allConferences) {
             if (c.league_name.equalsIgnoreCase(leagueName)) {
-                shownConferences.add(c);
+                leagueConferences.add(c);
             }
         }
-        Collections.sort(shownConferences);
+        Collections.sort(leagueConferences);
+        shownConferences = matchingName(leagueConferences, "");
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the conferences of source whose name contains query, ignoring case,
+     * in the order of source. An empty query matches every conference.
+     */
+    private static ArrayList<Conference> matchingName(ArrayList<Conference> source, String query) {
+        ArrayList<Conference> matches = new ArrayList<Conference>();
+        String needle = query.toLowerCase(Locale.US);
+        for (Conference c : source) {
+            if (needle.length() == 0 || c.name.toLowerCase(Locale.US).contains(needle)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the league list by conference name. performFiltering runs on a worker thread and
+     * only reads leagueConferences, which is never changed after the constructor; the shown list
+     * is replaced on the UI thread in publishResults.
+     */
+    private class ConferenceNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<Conference> matches = matchingName(leagueConferences, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownConferences = (ArrayList<Conference>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
